On the insurance-service list, a refresh and a load-more that overlap can leave the wrong rows on screen. A late answer may wipe the fresh list and leave only a later page, refreshed rows may be added below the old ones, and two quick load-more pulls can add the same page twice. A refresh that fails also leaves its spinner turning. Each answer should affect the list according to what was asked for, superseded answers should be ignored, and the spinner should stop however the refresh ends. The no-more message must stay as it is.

The trouble sits in how a response decides what to do with its rows. In next(), the list is cleared when helper.getCurrentStatus() equals RcSwipeRefreshHelper.REFRESH, and otherwise the rows are appended. That status is read when the answer arrives, not when the request goes out. With one request at a time the two moments agree. With two under way, the status describes the latest gesture, and the answer being handled may belong to the other one.

Take limit 10, count 25 and 20 rows loaded. The user reaches the bottom, so onLoad asks for page 3, and then pulls to refresh, so onRefresh asks for page 1. Suppose the refresh answers first: the list becomes rows 1 to 10. Then page 3 arrives while the helper probably still reports a refresh, so the list is cleared again and filled with rows 21 to 25. The user sees five rows from the end. The next load-more computes 5 / 10 + 1, which is page 1, and puts the first ten rows beneath them.

The opposite order is just as bad. With the same 20 rows, a refresh is under way and the user scrolls to the bottom. onLoad sees 20 below 25 and asks for page 3. I expect the helper to leave its refresh status at that point, though that has to be checked in its own code. If it does, both answers are appended, giving 20 + 10 + 5 = 35 rows, and setRefreshing(false) is never reached because it sits inside the refresh branch.

A third case needs no refresh at all. onLoad works out the page from list.size(), which only changes when an answer lands. Two bottom pulls before the first answer both compute 20 / 10 + 1 and ask for page 3, so rows 21 to 25 are appended twice and the list ends at 30 rows for a count of 25. After that 30 is not below 25, so the duplicates stay until a refresh.

The cure is to let each request carry its own meaning. getList takes the page as a final parameter, and the callback looks at that value: page 1 replaces the list, any later page extends it. The shared page field then has no purpose and goes away, and next() no longer consults the helper. If a short first page ever makes onLoad ask for page 1 again, replacing is also the better result, because appending would repeat rows already there.

That alone does not settle the first example, since a late page 3 would still be appended below a fresh page 1 and leave a gap where page 2 belongs. So every request also takes a number from latestRequest, and next() returns at once when its number is no longer the newest. With the example values, the refresh leaves rows 1 to 10, the late page 3 is ignored, and the next load-more asks for 10 / 10 + 1, page 2.

For load-more I want the reverse rule: it should not overtake anything. Its page number is only right once the previous request has ended, so onLoad sends nothing while requestPending is true. I put that test inside the branch where list.size() is below count, so a user at the true end of the list still gets the same toast even while a refresh is running. An ignored pull shows no message; the user can simply pull again once the request has ended.

Unsubscribing the older request when a refresh starts is the obvious alternative. I hold back from it because the observer receives the activity and setLoading is called before each request, so the observer probably also takes down a loading indicator when it finishes. Cutting it off midway could leave that indicator up. Letting the old request run to its end and ignoring its rows avoids that risk, at the cost of one answer nobody uses.

requestPending must be cleared on every way out, otherwise one failure would block load-more until a refresh succeeds. Clearing it in next() misses errors, and may miss answers the observer handles without calling next(). I use doOnUnsubscribe, placed after observeOn, because the subscription is released after completion, after an error and after an exception thrown in the callback. Delivery is on the main thread by then, so touching the flag and the view there is safe. The number is compared here too, so an overtaken request cannot clear the flag or stop the spinner of the newer one.

The spinner belongs in that same place. At present it is only stopped inside next(), so nothing in this code stops it when a refresh fails. Stopping it when the newest request ends covers success and failure alike. For a load-more, the call finds no spinner to stop and has no effect.

Some behaviour stays as it is. A null body for page 1 still empties the list and leaves count alone, and I word the comment there to say so. The initial fetch still starts before the adapter is set, which is fine as long as the answer arrives later; the comment on it needs to name the adapter, not the helper. One trade-off remains: if the user refreshes during the first load and that refresh fails, the first answer has been ignored and the list stays empty until another pull. The home screen opens this activity with a bare intent, and nothing about that changes.

A test should control the order of answers. It should pin down that a page 3 answer arriving after a newer page 1 leaves exactly the ten first rows, that a bottom pull during a refresh sends no request, that two quick bottom pulls send one, and that after a failed refresh the spinner is off and load-more works again. It should also check that the toast still appears when all 25 rows are loaded.

@@ -3,9 +3,11 @@
  * load-more handled by RcSwipeRefreshHelper, and opens a tapped entry in WebViewAct. onCreate
  * binds the views and subscribes to RxBus so the message icon follows unread counts. It then calls
  * initEvent, which builds the list, adapter and helper and starts the first fetch. getList
- * requests page `page` of `limit` items. Its callback either replaces or extends the shared list,
- * depending on the helper's status, and then toggles the empty-state view. The fields page, count
- * and list are shared by the refresh path, the load-more path and the response path.
+ * requests one page of `limit` items. Its callback replaces the shared list for the first page and
+ * extends it for any later page, and then toggles the empty-state view. The fields count and list
+ * are shared by the refresh path, the load-more path and the response path. A refresh overtakes
+ * any request still under way, whose response is then ignored, while a load-more is only sent when
+ * no other request is pending.
  */
 package cn.jalsavan.haimaotong.feature.home;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class InsuranceServeAct extends BaseActivity {
@@ -69,7 +72,15 @@
      * Page size sent with every request; with count 25 and limit 10, pages 1 to 3 hold every item.
      */
     private int limit = 10;
-    private int page = 1;
+    /**
+     * Number of the newest request. A response whose own number differs has been overtaken by a
+     * refresh and must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment the newest request is sent until it ends, whether it succeeds or fails.
+     */
+    private boolean requestPending;
     /**
      * Set from each response and compared with list.size() in onLoad to decide whether another
      * page exists.
@@ -124,9 +135,9 @@
         });
 
         list = new ArrayList<>();
-        // The fetch starts before helper is assigned, and next() reads helper, so this relies on
-        // the response arriving after initEvent has finished.
-        getList();
+        // The fetch starts before the adapter is set, and next() redraws through the adapter, so
+        // this relies on the response arriving after initEvent has finished.
+        getList(1);
         recyclerView.setLayoutManager(manager = new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new InsuranceServeAdapter(list));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -141,18 +152,21 @@
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging from the first page; limit stays the same.
-                page = 1;
-                getList();
+                // Restarts paging from the first page; limit stays the same. The response to any
+                // request still under way is ignored from here on.
+                getList(1);
             }
 
             @Override
             public void onLoad() {
-                // Example: with count 25 and 20 items loaded, page becomes 3 and adds the last 5.
-                // The next pull then shows the no-more toast because 25 is not below 25.
+                // Example: with count 25 and 20 items loaded, page 3 is fetched and adds the last
+                // 5. The next pull then shows the no-more toast because 25 is not below 25.
                 if (list.size() < count) {
-                    page = list.size() / limit + 1;
-                    getList();
+                    // The page number follows from the rows already loaded, so it is only right
+                    // once the previous request has ended; until then the pull is ignored.
+                    if (!requestPending) {
+                        getList(list.size() / limit + 1);
+                    }
                 } else {
                     showToast("暂无更多数据");
                 }
@@ -189,28 +203,45 @@
         }
     }
 
-    private void getList() {
+    private void getList(final int page) {
         // Passes true only when no swipe spinner is already showing, so a pull-to-refresh doesn't
         // get a second loading indicator.
         setLoading(refresh == null || !refresh.isRefreshing());
+        final int requestId = ++latestRequest;
+        requestPending = true;
         addSub().add(ApiFactory.create()
                 .getLnsuranceList(limit, UserManager.getToken(), page)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike. An overtaken request leaves the flag and
+                // the swipe spinner to the newer one.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (requestId == latestRequest) {
+                            requestPending = false;
+                            refresh.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<InsuranceList>(InsuranceServeAct.this) {
 
                     @Override
                     public void next(InsuranceList insuranceList) {
 
-                        // When the helper reports status 0, this response replaces the list and
-                        // stops the swipe spinner; any other status appends the new page to what
-                        // is already loaded.
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        // A refresh has been started since this request was sent, so its rows no
+                        // longer fit the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
+                        // The first page replaces the list; any later page is appended to what is
+                        // already loaded.
+                        if (page == 1) {
                             list.clear();
-                            refresh.setRefreshing(false);
-                        }
-
-                        // A null body leaves list and count as they were, so the empty view below
-                        // reflects whatever was loaded before.
+                        }
+
+                        // A null body adds no rows and leaves count as it was, so the empty view
+                        // below reflects whatever is still in the list.
                         if (insuranceList != null) {
                             count = insuranceList.getCount();
                             list.addAll(insuranceList.getList());
